The home footer bar has no notion of which tab is showing. Every tap sends its view message again, so tapping the tab that is already open makes the receiver rebuild the same view for nothing. The activity that hosts the bar also cannot ask which tab is current. It has no way to switch tabs from code without copying the message-sending logic. The bar should remember the last tab it showed, and tapping that tab again should send nothing. The activity should be able to read the current tab and to show a tab by its view code, with a clear result for codes that belong to no tab.

Today each of the three tab actions builds its own anonymous TabAction. Its performAction wraps a single call, getMessenger().send(Message.obtain(null, code)), in a try block that prints any RemoteException and swallows it. The three bodies differ only in the view code: VIEW_SCORES, VIEW_NEWS or VIEW_MORE. No field records which of them was sent last, so the bar is stateless from tap to tap.

That statelessness causes the weakness. A user who is already on the news view and taps the news tab again produces a second message with what set to VIEW_NEWS. The receiver behind the messenger decides which view to show from that code. It has no way to know the request is a repeat, so it probably tears down and rebuilds the same content. Take two taps on scores in a row. At present that is two sends of VIEW_SCORES. With the change it is one send, and the second tap returns quietly because the bar already knows scores is current.

The second gap is on the hosting side. The activity keeps the bar in a footerBar field obtained through findViewById. Through that field it can reach only what the bar inherits. It cannot ask which tab is open, for example to save it, and it cannot switch tabs itself, for example to restore it, without building the same Message by hand. I want the bar to own both of these.

The core of the change is one private method, sendView, that takes a view code and a force flag. It replaces the three copies of the try block. When force is false and the code equals the remembered current view, it returns true without sending. Otherwise it sends, and on success stores the code as current and returns true. If send throws RemoteException, it prints the stack trace as today, leaves the current view untouched and returns false. Leaving the state alone on failure matters. A failed send did not switch anything, so the next tap on the same tab has to try again rather than be treated as a repeat.

The three performAction bodies then shrink to a call of sendView with their own code and force set to false. Because the send now happens in one place, the comment about a null target handler carrying only its what code moves with it. The comment that says the news and more actions follow the same pattern becomes false, and I drop it. I keep the anonymous TabAction subclasses and the drawables exactly as they are. The icons, the slot order in addActions and the initActions and addActions overrides are not part of this task.

For the remembered state I use an int field, currentView, that starts at a constant NO_VIEW of -1. The view codes are already the message what values, so storing the code directly is the simplest choice. Storing the Action object instead would mean mapping back to codes whenever the activity asks. At construction no tab has been sent from the bar, so the very first tap on any tab always goes out. That also covers the case where the activity shows an initial view on its own without the bar knowing. A first tap on that same tab just sends once more, which is harmless and no worse than today.

The public surface is two methods. getCurrentView returns the remembered code, or -1 if the bar has sent nothing yet. showView takes a view code and sends it with force set to true, so a programmatic request always reaches the receiver even when the code matches the current one. I force it because a caller doing this is usually restoring or resetting state, and it expects the message to arrive. The duplicate-suppression is meant for user taps only. showView returns whatever sendView returns, so the caller learns when the messenger failed.

showView first checks that the code belongs to one of the three tabs, through a small isTabView helper that compares against VIEW_SCORES, VIEW_NEWS and VIEW_MORE. A code that is none of these returns false and sends nothing. Without the check, the bar would happily forward any what value and then record it as the current tab. getCurrentView would then report something that matches no tab, and the next tap on a real tab would still work, but the state would be misleading. For example, showView with VIEW_NEWS sends one VIEW_NEWS message, returns true, and getCurrentView then gives VIEW_NEWS. showView with a code outside the three leaves getCurrentView at whatever it was and returns false.

I considered keeping the send logic inside each anonymous class and only adding a comparison there. That would leave three copies of the try block plus three copies of the new check. showView would still need its own fourth copy. One helper is clearly better. I also considered making the suppression configurable. But a repeat tap on the open tab has no meaning for this bar, so a flag would only add a setting nobody needs.

Nothing here changes what callers already get. The constructor still injects members, calls initActions and then addActions, so the comment about ordering stays true. The activity still casts the view to HomeActionBar and stores it, and the new methods are additions it may use or ignore. The messages themselves are unchanged in form: a null target, the same what codes and no extra fields. So whatever handles them on the other side needs no change. The one behaviour a caller will notice is that repeated taps on the current tab no longer produce repeated messages, and the header comment has to say so.

Threading needs a short thought. performAction runs on the UI thread when a tab is tapped. showView is meant to be called from the activity, probably from the same thread. The field is a plain int written only after a successful send, and I do not add synchronisation. If a caller ever used showView from a background thread, that would need revisiting. Nothing in this class suggests it.

The placement follows the file's layout. The constant and the new field go next to the action fields. The two public methods go right after the constructor, since they form the bar's outward interface. sendView and isTabView go after addActions, before the per-action initialisers that call them. Comments use the line-comment style the file already uses, and the braces keep the file's next-line style.

A test should pin down several behaviours using a messenger stub that counts sends. Two consecutive performAction calls on the scores action produce exactly one message. A tap on news after scores produces a second message with VIEW_NEWS. showView with the current code still sends. showView with a foreign code sends nothing and returns false. After a stubbed RemoteException, getCurrentView is unchanged and a retry tap sends again. getCurrentView on a fresh bar should return -1.

@@ -1,6 +1,8 @@
 /*
  * Footer bar with three tab actions, for scores, news and more, each sending its own view code
- * through the messenger from getMessenger when tapped. The constructor first injects members, then
+ * through the messenger from getMessenger when tapped. The bar remembers the last view code it sent,
+ * so tapping the tab that is already current sends nothing; the hosting activity can read that code
+ * with getCurrentView and switch tabs itself with showView. The constructor first injects members, then
  * builds the actions and adds them. That order keeps the action fields set before addActions reads
  * them.
  */
@@ -28,6 +30,12 @@
 	private Action scoresAction = null;
 	private Action newsAction   = null;
 	private Action moreAction   = null;
+
+	// Value of currentView before the bar has sent any view code.
+	private static final int NO_VIEW = -1;
+
+	// View code of the last message sent successfully, or NO_VIEW.
+	private int currentView = NO_VIEW;
 	
 	
 	public HomeActionBar(Context context, AttributeSet attrs) 
@@ -39,6 +47,24 @@
 		initActions();
 		// addActions reads the three action fields, which stay null until initActions has run.
 		addActions();
+	}
+
+	// Returns the view code of the tab last shown through this bar, or -1 if none has been shown yet.
+	public int getCurrentView()
+	{
+		return currentView;
+	}
+
+	// Shows the tab for the given view code as if it had been tapped, sending the message even when
+	// that tab is already current. Returns false if the code belongs to none of the tabs or if the
+	// message could not be sent.
+	public boolean showView(int viewCode)
+	{
+		if (!isTabView(viewCode))
+		{
+			return false;
+		}
+		return sendView(viewCode, true);
 	}
 
 	@Override
@@ -61,6 +87,36 @@
 	}
 	
 	
+	private boolean isTabView(int viewCode)
+	{
+		return viewCode == Utility.Data.VIEW_SCORES
+			|| viewCode == Utility.Data.VIEW_NEWS
+			|| viewCode == Utility.Data.VIEW_MORE;
+	}
+
+
+	// Sends the view code through the messenger unless it is already current and force is false.
+	// A RemoteException from send is printed, leaves the current view unchanged and returns false,
+	// so the next tap on the same tab tries again.
+	private boolean sendView(int viewCode, boolean force)
+	{
+		if (!force && viewCode == currentView)
+		{
+			return true;
+		}
+		try {
+			// With a null target handler the message carries only its what code, and the
+			// receiver behind the messenger decides which view to show.
+			getMessenger().send(Message.obtain(null, viewCode));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		currentView = viewCode;
+		return true;
+	}
+	
+	
 	private void initActionScores()
 	{
 		scoresAction = new TabAction(R.drawable.action_scores_dark)
@@ -69,15 +125,7 @@
 			@Override
 			public void performAction(View view) 
 			{
-				// A RemoteException from send is printed and otherwise ignored; the news and more
-				// actions below follow the same pattern.
-				try {
-					// With a null target handler the message carries only its what code, and the
-					// receiver behind the messenger decides which view to show.
-					getMessenger().send(Message.obtain(null, Utility.Data.VIEW_SCORES));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendView(Utility.Data.VIEW_SCORES, false);
 				
 			} // End performAction
 			
@@ -93,11 +141,7 @@
 			@Override
 			public void performAction(View view) 
 			{
-				try {
-					getMessenger().send(Message.obtain(null, Utility.Data.VIEW_NEWS));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendView(Utility.Data.VIEW_NEWS, false);
 
 				
 			} // End performAction
@@ -114,11 +158,7 @@
 			@Override
 			public void performAction(View view) 
 			{
-				try {
-					getMessenger().send(Message.obtain(null, Utility.Data.VIEW_MORE));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendView(Utility.Data.VIEW_MORE, false);
 				
 			} // End performAction
 
